Offsets can be given only in minutes, hours or days. A value in seconds such as "+30s", or in weeks such as "+1w", is not rejected: it matches none of the units, so the offset silently stays zero and the caller gets the current time. Short delivery delays and long expiry times therefore quietly land on "now". The offset pattern should also accept seconds and weeks, in either case and with a leading sign, just like the other units.

getTimeStamp works out the unit by looking for 'm', 'h' or 'd' in the lower-cased pattern, in that order. It takes the text before the unit letter, strips a leading '+' if there is one, parses it as a long and scales it to milliseconds. If none of the three letters appears, nothing is assigned and offset keeps its starting value of 0. The result is the current time truncated to whole seconds. The SMS and MMS console clients pass user option values straight through for earliest delivery and expiry time. So a user who types "+30s" or "+2w" gets a timestamp for the current second, with no error. For an expiry time that is the worst outcome, because the message is already expired when it is submitted.

The timestamp already has one-second resolution, because of the divide and multiply by 1000. Seconds are the natural finer unit. Weeks are the natural coarser one for validity periods. I want to add both as further branches of the same else-if chain, in the same style as the existing three. Each branch keeps the '-' prefix for parseLong and strips a '+'. A shared helper that parses number and unit in one place would be tidier. But it would change how the existing units behave on odd input, for example which exception comes out and for which text. That is more than this feature needs. Copying the branch shape keeps m, h and d exactly as they are today.

Order matters because the check is a plain substring search. The new branches go after the 'd' branch. Any pattern that today contains m, h or d is handled exactly as before. Only patterns that currently fall through to a zero offset are affected. A value like "+5ms" still hits the minute branch first: it splits on "m" and gives 5 minutes, the same as today. Seconds come before weeks in the new tail. A pattern that carries only one of the two letters behaves as expected. A mix of both letters, such as "2ws", splits on "s" and throws NumberFormatException on "2w". That is consistent with how malformed patterns are treated now.

Two examples show the difference. For "+30s" the present lines find no m, h or d, so offset is 0 and the result is the current second. The new lines give 30 * 1000 = 30,000 ms ahead. For "-1W" the present lines again give 0 ms. The new lines lower-case it, keep the minus and give -1 * 7 * 24 * 60 * 60 * 1000 = -604,800,000 ms. The arithmetic stays in long because parseLong returns a long. Large week counts therefore do not overflow int along the way.

The Javadoc and two inline comments describe the set and the order of units. They have to be updated to list 's' and 'w', or they become false. The existing callers use "+2h", "-10m" and "+0m". Those hit the unchanged branches and get the same values as before. The only visible change for callers is that patterns using s or w now produce a real offset, or a NumberFormatException when the text before the unit is not a whole number, instead of zero.

A test should check that "+30s" and "-45s" land 30,000 ms and -45,000 ms from the "+0s" baseline. It should check that "+1w" lands 604,800,000 ms ahead, and that upper-case units work. It should also check that "+5ms" still means five minutes. Comparisons against separately computed baselines should allow for a possible tick of the second between calls.

@@ -11,18 +11,19 @@
 	/**
 	 * Returns the current timestamp, truncated to whole seconds, shifted by the given offset.
 	 * 
-	 * @param pOffsetPattern offset as signed number with unit 'm' (minutes), 'h' (hours) or 'd' (days), e.g. '+5m', '-2h'
+	 * @param pOffsetPattern offset as signed number with unit 's' (seconds), 'm' (minutes), 'h' (hours), 'd' (days)
+	 *                       or 'w' (weeks), e.g. '+30s', '+5m', '-2h', '+1w'
 	 * @return Date object, or null if the pattern is null or empty
 	 */
 	public static Date getTimeStamp( String pOffsetPattern ) {
 
-		// Stays 0 when the pattern holds none of 'm', 'h' or 'd', so the result is just the
-		// current second.
+		// Stays 0 when the pattern holds none of 'm', 'h', 'd', 's' or 'w', so the result is just
+		// the current second.
 		long offset=0;
 
 		if( pOffsetPattern == null || ( pOffsetPattern != null && pOffsetPattern.equals( "" ) ) ) return null;
 		
-		// The unit test is case-insensitive and checked in the order m, h, d. Text before the unit
+		// The unit test is case-insensitive and checked in the order m, h, d, s, w. Text before the unit
 		// must be a whole number, or parseLong throws NumberFormatException.
 		if( pOffsetPattern.toLowerCase().indexOf( "m" ) > -1 ) {
 		    if( pOffsetPattern.startsWith( "-" ) ) {
@@ -44,6 +45,18 @@
             } else {
                 offset = Long.parseLong( pOffsetPattern.toLowerCase().split( "d" )[0].replaceFirst( "\\+", "" ) ) * 24 * 60 * 60 * 1000;
             }
+        } else if( pOffsetPattern.toLowerCase().indexOf( "s" ) > -1 ) {
+            if( pOffsetPattern.startsWith( "-" ) ) {
+                offset = Long.parseLong( pOffsetPattern.toLowerCase().split( "s" )[0] ) * 1000;
+            } else {
+                offset = Long.parseLong( pOffsetPattern.toLowerCase().split( "s" )[0].replaceFirst( "\\+", "" ) ) * 1000;
+            }
+        } else if( pOffsetPattern.toLowerCase().indexOf( "w" ) > -1 ) {
+            if( pOffsetPattern.startsWith( "-" ) ) {
+                offset = Long.parseLong( pOffsetPattern.toLowerCase().split( "w" )[0] ) * 7 * 24 * 60 * 60 * 1000;
+            } else {
+                offset = Long.parseLong( pOffsetPattern.toLowerCase().split( "w" )[0].replaceFirst( "\\+", "" ) ) * 7 * 24 * 60 * 60 * 1000;
+            }
         }
 		
 		// Milliseconds are dropped before the offset is added. For example, 1,700,000,123,456
